The share login handler keeps its list of platform labels for statistics twice: once for replies that mark an existing user and once for replies that mark a new one. Both lists, including the fallback label, have to be kept identical by hand, so a platform added or renamed in one place can silently be reported differently for logins and registrations. Rework the statistics part so that the labels exist once and both events draw on them. The event ids, keys, labels, the fallback for unknown types and the cases where nothing is sent must all stay as they are.

The statistics part of onResponse has two branches, one for newUser equal to 0 and one for newUser equal to 1. Each builds its own HashMap, stores a default label, walks through four comparisons on type, overwrites the label when one of them matches, and sends the map. The two differ in exactly two values: the event id, BD-2008 against BD-2007, and the key under which the label is stored. Everything else is the same text written out twice.

That duplication is the weakness. The label depends only on type, yet the code ties it to the new-user distinction by repeating the mapping inside each branch. Supporting a fifth platform means touching both chains, and forgetting one raises no error: the missed branch simply keeps the default label. The login event would then name the platform while the registration event would not, and whoever compares the two figures would have no hint that the cause is in the client.

I want to separate the two decisions. Which event and key to use follows from newUser, and which label to use follows from type. So the branches keep the first decision and shrink to one call each, one private method builds and sends the map, and another private method turns type into its label. The ids and keys move to named constants in pairs, because an id sent with the other event's key would be wrong, and pairing them by name makes that easy to spot.

There are other ways to share the mapping. A static map from type to label would work, but for four fixed entries it needs an initialiser and a separate lookup for the default, and it would treat a null type differently from the present equals calls. A switch on the string would be compact, but it needs a Java 7 source level, and I would have to check what the build is set to. An if chain that returns the label is the same construct the code uses now, so it carries neither question.

I also consider working out the label once, when the handler is created, and keeping it in a field. It is not worth it. The label matters only when a reply actually leads to an event, and evaluating type earlier would move any failure on a null type from the reply to the construction. Computing it at the moment the event is sent keeps the timing as it is today.

Take type "2" with newUser equal to 0. Today the map first receives the default label under the login key, then the third-party label for "2" replaces it under that same key, and BD-2008 goes out with a single entry. With the new methods the label for "2" is returned directly, put once under the login key, and sent with BD-2008. The map that reaches the statistics call has the same one entry; only the intermediate overwrite disappears.

Take a type outside the known set, say "9", with newUser equal to 1. Today none of the four comparisons matches, so the default label stays under the registration key and BD-2007 is sent with it. Afterwards the chain falls through to the default constant and the same key, label and id go out. The known callers pass "0", "1", "2" and "3", so this path is probably rare, but it is existing behaviour and there is no reason to lose it.

The values of newUser need equal care. Only 0 and 1 lead to an event, and a value such as 2 passes through both conditions without sending anything. I keep those two conditions exactly as they stand instead of folding them into a two-way choice, which would wrongly count every other value as one of the two events. The order of comparisons on type, by contrast, does not matter, since type can equal at most one of the four strings, so the single chain can list them in ascending order.

A null type fails today at the first type.equals call, before any event is sent. The new label method begins with the same call and runs before the statistics call, so the outcome is the same exception at the same stage. I do not want to add a guard here: it would be a change of behaviour, and the purpose is only to give the labels one home.

The strings themselves must be carried over with every escape intact, because the statistics reports are probably grouped by these keys and labels, and one altered character would start a new series beside the old one. The description at the top of the file should also say that each event carries a label picked from the login type, since that rule now has a definite place. The type field deserves a short comment for the same reason. No new import is needed, as the map is still a HashMap.

A test should pin down the full table: each of the four known types and one unknown type, combined with newUser 0 and 1, checking the event id, the key, the label and that the map holds exactly one entry. One further case with newUser 2 should confirm that no event is sent. The statistics call is static, so such a test probably needs a way to intercept it. Failing that, comparing the ten combinations by reading is feasible, because each now comes down to one constant pair and one returned label.

@@ -2,9 +2,9 @@
  * Handles the server reply to a third-party login started from a share flow and reports the
  * outcome through an optional IThirdLoginCallback. On a reply that ServiceError.handleResponse
  * accepts, it first sends a statistics event when is_new_user is present: BD-2008 for 0, BD-2007
- * for 1. It then copies is_super_group_member into UserInfo when present. Next, ThirdLoginManager
- * stores the login and onLoginSuccess is called with the type. A rejected reply only calls
- * onLoginFailed, and onLoginCancel is never called here.
+ * for 1, each with a label picked from the login type. It then copies is_super_group_member into
+ * UserInfo when present. Next, ThirdLoginManager stores the login and onLoginSuccess is called with
+ * the type. A rejected reply only calls onLoginFailed, and onLoginCancel is never called here.
  */
 package com.meltavex.photo.android.ui.thirdpart;
 
@@ -25,6 +25,24 @@
 
 public class ShareLoginThirdPartRespones implements INetResponse {
 
+    /**
+     * Event id and map key used when is_new_user is 0.
+     */
+    private static final String LOGIN_EVENT = "BD-2008";
+    private static final String LOGIN_KEY = "\u7b2c\u4e09\u65b9\u767b\u5f55";
+    /**
+     * Event id and map key used when is_new_user is 1.
+     */
+    private static final String REGISTER_EVENT = "BD-2007";
+    private static final String REGISTER_KEY = "\u7b2c\u4e09\u65b9\u6ce8\u518c";
+    /**
+     * Label sent for a type that has no label of its own.
+     */
+    private static final String DEFAULT_LABEL = "\u53d1\u5e03\u6210\u529f";
+
+    /**
+     * Also picks the label of the statistics events, see getPlatformLabel.
+     */
     private String type = "";
     private Activity mActivity;
     /**
@@ -47,37 +65,9 @@
             if(result.containsKey("is_new_user")) {
                 int newUser = (int) result.getNum("is_new_user");
                 if (newUser == 0) {
-                    final HashMap<String, String> countMap = new HashMap<String, String>();
-                    // The default value is stored first and is replaced under the same key when
-                    // type is "0", "2", "3" or "1"; any other type keeps the default.
-                    countMap.put("\u7b2c\u4e09\u65b9\u767b\u5f55", "\u53d1\u5e03\u6210\u529f");
-                    if (type.equals("0")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u767b\u5f55", "\u4eba\u4eba");
-                    } else if (type.equals("2")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u767b\u5f55", "\u65b0\u6d6a");
-                    } else if (type.equals("3")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u767b\u5f55", "QQ\u7a7a\u95f4");
-                    } else if (type.equals("1")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u767b\u5f55", "\u5fae\u65b0");
-                    }
-                    UmengStatistics.onEvent(AppInfo.getContext(), "BD-2008",
-                            countMap);
+                    sendPlatformEvent(LOGIN_EVENT, LOGIN_KEY);
                 } else if (newUser == 1) {
-                    final HashMap<String, String> countMap = new HashMap<String, String>();
-                    // The same pattern as the login branch, under its own key, feeding the BD-2007
-                    // event.
-                    countMap.put("\u7b2c\u4e09\u65b9\u6ce8\u518c", "\u53d1\u5e03\u6210\u529f");
-                    if (type.equals("0")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u6ce8\u518c", "\u4eba\u4eba");
-                    } else if (type.equals("2")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u6ce8\u518c", "\u65b0\u6d6a");
-                    } else if (type.equals("3")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u6ce8\u518c", "QQ\u7a7a\u95f4");
-                    } else if (type.equals("1")) {
-                        countMap.put("\u7b2c\u4e09\u65b9\u6ce8\u518c", "\u5fae\u65b0");
-                    }
-                    UmengStatistics.onEvent(AppInfo.getContext(), "BD-2007",
-                            countMap);
+                    sendPlatformEvent(REGISTER_EVENT, REGISTER_KEY);
            
                 }
                 
@@ -108,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Sends one statistics event whose only entry is the platform label under the given key.
+     */
+    private void sendPlatformEvent(String eventId, String key) {
+        final HashMap<String, String> countMap = new HashMap<String, String>();
+        countMap.put(key, getPlatformLabel());
+        UmengStatistics.onEvent(AppInfo.getContext(), eventId, countMap);
+    }
+
+    /**
+     * The one place that maps the login type to its label, shared by both events.
+     */
+    private String getPlatformLabel() {
+        if (type.equals("0")) {
+            return "\u4eba\u4eba";
+        } else if (type.equals("1")) {
+            return "\u5fae\u65b0";
+        } else if (type.equals("2")) {
+            return "\u65b0\u6d6a";
+        } else if (type.equals("3")) {
+            return "QQ\u7a7a\u95f4";
+        }
+        return DEFAULT_LABEL;
+    }
 }
